The data handler interface states its contract in a repetitive and inconsistent way. The key/value convention of the returned pairs (old value from the database as key, new value from the package as value) is spelled out twice, almost word for word, in two getter comments. Every method also carries a `public` modifier that an interface does not need. The comments switch between "location" and "host" for the same thing. The contract should state the pair convention once, declare its methods plainly, and use one vocabulary. Nothing a caller or implementer relies on may change.

The interface is the contract between the missing-data resolvers and the two handlers, one backed by the database and one by REST. It has a setter and a getter for each kind of data it handles: default host, node hosts, node parameters and node schedules. It also has `isRequired`, which decides per `ResponseDto.DataType` whether any work is needed. There is no logic here. What the interface gives its readers is the declarations and the Javadoc, so any awkwardness lies in how the contract is written down.

There are three weak spots. First, the comments on `getOldNodeParameters` and `getOldNodeSchedules` each carry the same `<ul>` block. It says that `DataPair.key` holds the old value from the database and `DataPair.value` holds the new value from the package. Only the word "parameter" versus "node schedule" differs. This is the one non-obvious rule of the whole interface, and it is written twice. If someone ever flips or refines it, one copy will probably be missed. Second, all nine methods are declared `public`, which is implied for interface members and only adds noise. Third, the default host and node hosts are called "location" in their getter comments ("Gets old default location", "Map of locations of nodes"). The method names and the setter comments say host and hostname. A reader has to work out that these mean the same thing.

The fix I want is to state the pair convention once, at the level of the interface. The class comment today is a single line followed by two empty comment lines, so there is room for it. The two getter comments then say briefly whether they return a list of pairs or a single pair per node, and point to the interface comment with a `{@link DataHandler}` reference. A reader arriving at either getter still learns what the key and the value mean, just from one place.

I considered keeping the list in one getter and pointing the other getter at it. That would make the schedules comment depend on the parameters comment, which is an odd direction. The class comment is the more natural home because the convention belongs to the interface as a whole. A future getter that returns pairs can refer to it as well. I also considered a small shared type or constant to carry the meaning, but that would be over-engineering. It would also add a name that implementers would have to learn, while this is a documentation contract and not behaviour.

Dropping the `public` modifiers is safe. Interface methods are implicitly public and abstract, so the compiled signatures are identical. The two implementations declare their overrides `public`, as they must. Their methods such as `getOldDefaultHost` and `getOldNodeSchedules` keep matching exactly. Callers like the batch and interactive resolvers and the REST stub call `setDefaultHost`, `setNodeHosts`, `getOldNodeParameters` and the rest by the same names and types, so every call still compiles and binds as before. I keep every method name, parameter type and return type untouched, including the nested generic `Map<String, List<ResponseDto.DataPair<NodeParam, String>>>`.

For the vocabulary I settle on host and hostname, because that is what the method names use. `getOldDefaultHost` becomes "Gets old default host" with "@return Old default host". `getOldNodeHosts` describes each entry as a node name and hostname key-value pair and returns a map of hostnames of nodes. The setter comments already say "hostname", so after this all host-related comments agree.

There is also a stray blank line between the Javadoc of `setNodeSchedules` and its declaration, and it appears to contain a tab. It separates the comment from the method it documents. Removing it is part of the same tidy-up of the declarations, and it doesn't change meaning because Javadoc attaches to the next declaration either way.

To check that the meaning survives, take a concrete reading. Suppose `getOldNodeParameters` returns an entry for some node name holding a list of pairs. Under the current comment, each pair's key is the `NodeParam` as stored in the database and its value is the `String` parameter value from the package. Under the new comment the same follows from the interface comment: key is the old value from the database, value is the new value from the package. The generic type still puts `NodeParam` in the key position and `String` in the value position. Likewise, a schedule pair of type `DataPair<String, String>` for a node still reads as old schedule from the database in the key and new schedule from the package in the value. Nothing about what the handlers are expected to fill in changes, only where it is written.

There is no runtime edge case because no executable code changes. The one thing to watch is that the Javadoc still resolves. The `{@link DataHandler}` reference points at the type itself, so it needs no import. The new class comment keeps the file's own style, `<ul>` and `<li>` without closing `</li>` and `<code>` for identifiers, and adds a `<p>` break after the summary sentence. The `@param` texts of the setters stay as they are, since they are accurate and not duplicated.

No behavioural test is meaningful for a pure documentation and modifier cleanup. The useful check is that the module compiles with both implementations unchanged and that the Javadoc tool accepts the comments without broken-link warnings. If there are existing tests for the resolvers that exercise `setNodeParameters(overwriteNodeParams(dataHandler.getOldNodeParameters()))` and the schedule round trip, they should keep passing untouched. That confirms the old-in-key, new-in-value reading is still what both sides assume.

@@ -8,8 +8,13 @@
 
 /**
  * Interface for data handling in parameter diff processing.
- * 
- * 
+ * <p>
+ * The getters read old values from the target data structure (usually database), grouped by the name of the node.
+ * Wherever an old value is paired with a new one, the pair is a <code>DataPair</code> where:
+ * <ul>
+ * <li><code>DataPair.key</code> is set to the old value from database
+ * <li><code>DataPair.value</code> is set to the new value from package
+ * </ul>
  */
 public interface DataHandler {
 
@@ -20,7 +25,7 @@
 	 *            - Type of the data.
 	 * @return True if data update is required.
 	 */
-	public boolean isRequired(ResponseDto.DataType type);
+	boolean isRequired(ResponseDto.DataType type);
 
 	/**
 	 * Updates hostname in the target data structure.
@@ -28,7 +33,7 @@
 	 * @param host
 	 *            - New hostname.
 	 */
-	public void setDefaultHost(String host);
+	void setDefaultHost(String host);
 
 	/**
 	 * Updates node hostname for each node in given map.
@@ -36,7 +41,7 @@
 	 * @param hostsByNodeName
 	 *            - Map consisting of node names as keys and new hostnames of the specific nodes as values.
 	 */
-	public void setNodeHosts(Map<String, String> hostsByNodeName);
+	void setNodeHosts(Map<String, String> hostsByNodeName);
 
 	/**
 	 * Replaces the specified set of parameters with data obtained from the database (or other source). The map holds
@@ -45,7 +50,7 @@
 	 * @param paramsByNodeName
 	 *            - Map of parameter as values grouped by the name of the destination node.
 	 */
-	public void setNodeParameters(Map<String, List<String>> paramsByNodeName);
+	void setNodeParameters(Map<String, List<String>> paramsByNodeName);
 
 	/**
 	 * Replaces the specified set of schedules with data obtained from the database (or other source).
@@ -53,45 +58,36 @@
 	 * @param nodeNames
 	 *            - List of destination nodes.
 	 */
-	
-	public void setNodeSchedules(List<String> nodeNames);
+	void setNodeSchedules(List<String> nodeNames);
 
 	/**
-	 * Gets old default location.
+	 * Gets old default host.
 	 * 
-	 * @return Old default location.
+	 * @return Old default host.
 	 */
-	public String getOldDefaultHost();
+	String getOldDefaultHost();
 
 	/**
-	 * Gets values of old node locations from the target data structure (usually database). Each entry consists of node
-	 * name and location as a key-value pair.
+	 * Gets values of old node hosts from the target data structure (usually database). Each entry consists of node
+	 * name and hostname as a key-value pair.
 	 * 
-	 * @return Map of locations of nodes.
+	 * @return Map of hostnames of nodes.
 	 */
-	public Map<String, String> getOldNodeHosts();
+	Map<String, String> getOldNodeHosts();
 
 	/**
 	 * Gets values of old node parameters from the target data structure (usually database). Each entry consists of name
-	 * of node as a key and list of old-new parameters where each parameter has:
-	 * <ul>
-	 * <li><code>DataPair.key</code> set to old parameter value from database
-	 * <li><code>DataPair.value</code> set to new parameter value from package
-	 * </ul>
+	 * of node as a key and a list of old-new parameter pairs as described in {@link DataHandler}.
 	 * 
 	 * @return Map of node parameters.
 	 */
-	public Map<String, List<ResponseDto.DataPair<NodeParam, String>>> getOldNodeParameters();
+	Map<String, List<ResponseDto.DataPair<NodeParam, String>>> getOldNodeParameters();
 
 	/**
 	 * Gets values of old node schedules from the target data structure (usually database). Each entry consists of name
-	 * of node as a key and old-new schedules operating as a key-value pair:
-	 * <ul>
-	 * <li><code>DataPair.key</code> set to old node schedule value from database
-	 * <li><code>DataPair.value</code> set to new node schedule value from package
-	 * </ul>
+	 * of node as a key and an old-new schedule pair as described in {@link DataHandler}.
 	 * 
 	 * @return Map of node schedules.
 	 */
-	public Map<String, ResponseDto.DataPair<String, String>> getOldNodeSchedules();
+	Map<String, ResponseDto.DataPair<String, String>> getOldNodeSchedules();
 }
